On the destination search page, the only way to choose a place is to tap a row in the result list. Pressing the keyboard's enter or search key after typing does nothing useful. That key should pick the top result and return it to the caller, just as tapping that row does.

Today a keyword change in mETKeyword starts a city search. onGetPoiResult then refills mAdapter with the PoiInfo rows. The only exit with a result is the list's item click, which calls setResult(200, ...) with the row under the "endPoiInfo" key and then finishes. The edit field has no editor action listener, so the keyboard's action key leaves the user on the page. A user who has typed "天安门" and sees it as the first row still has to reach up and tap it.

I want to add an editor action listener on mETKeyword that returns mAdapter.getItem(0) the same way the item click does: result code 200, key "endPoiInfo", then finish(). The caller starts this page for a result and reads that code and key, so reusing both keeps it working unchanged. I could have the listener start a fresh search instead. But searches already run on every keystroke, so the list already holds the best answer the page has, and picking from it is the useful step. I am not pulling the shared setResult/finish pair into a helper method. It is two lines, and the item click is clearer left as it is.

Some edge cases need care. If the list is empty, because the keyword is blank, the search failed or the results have not arrived yet, the listener returns false. The key then keeps its default behaviour and nothing is returned. A hardware enter key delivers both a key-down and a key-up. I act only on ACTION_DOWN and consume the other event, so the result is not set twice. A soft keyboard action passes a null event, and that is handled as an action. The first row shows the most recently delivered results, which can trail the keystrokes slightly. That is the same list the user sees on screen.

Example: with rows "天安门" and "天安门广场" shown, pressing search today does nothing. With the listener, the page finishes with code 200 and "天安门" as endPoiInfo. With "   " typed, the list is cleared, the listener returns false, and the page stays open. A test should pin down both cases and check that a key-up alone returns nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -90,6 +91,22 @@
                         .city(String.valueOf(SPUtils.get(mApp, "loccity", ""))).keyword(keyword));
             }
         });
+        // 键盘回车/搜索键：直接选中第一条结果
+        mETKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mAdapter.getCount() == 0) {
+                    return false;
+                }
+                // A hardware enter key sends down and up; act once on down and swallow the rest.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                setResult(200, new Intent().putExtra("endPoiInfo", mAdapter.getItem(0)));
+                finish();
+                return true;
+            }
+        });
         mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
